The activity stack can finish one activity or all of them, but it cannot take the user back to a screen that is already open underneath others. Let a caller name an activity class and have everything opened on top of its most recent live instance finished and no longer tracked. The caller must learn whether such a screen was open; if not, nothing should change.

The class already keeps open activities in the order they were pushed, yet its closing operations ignore that order. As the header says, finishAll finishes every tracked activity and then empties the stack, while finishActivity handles only the one instance it is given. Returning to an open screen sits between the two, and today a caller has to walk the shared list itself. The main activity, for instance, loops over getActivityStack and calls finishActivity on entries. Position in the list is this class's own knowledge, so the operation belongs here.

I add finishActivitiesAbove, which takes a class rather than an instance, because a screen that wants to go back probably holds no reference to the older activity. It searches from the top, so if the same screen is open twice, the nearer one wins and the fewest activities close. The match is on the exact class: a subclass is a different screen, and stopping at it would surprise the caller. Extending finishAll with a parameter is the other obvious route, but its contract is to end with an empty stack, and this operation must keep the target and everything below it.

Take a stack of Main, Chat, Profile and Photo, oldest first, none of them finishing. Today finishAll closes all four and leaves nothing to return to. With the new method and Chat's class, the search passes indexes 3 and 2 and matches at index 1. Photo and then Profile are popped and finished, the size stops at 2, and the result is true. Asking for a Settings class that is not tracked runs the search past index 0, returns false and touches nothing.

An activity that is already finishing may still be in the stack. Treating it as the target would close everything above a screen that is itself going away, so such an entry does not count and the search continues below it. Null entries are skipped in the search, and finishActivity tolerates them when they are popped from above the target. It also avoids a second finish on an activity already closing. If the stack has not been created, the answer is false, in line with how currentActivity treats that case. Each entry is popped before it is finished, so the tracked top is right as soon as the call returns. A later removeActivity from a destroy callback would probably then find nothing to remove, which is harmless.

The header comment lists the operations and says which ones treat a missing stack as empty, so it has to mention the new one. Tests should pin down the four-entry case including finish order, a target already on top (true, nothing finished), two instances of the same class, a finishing instance above a live one, and no match or no stack giving false with the contents intact.

@@ -1,10 +1,11 @@
 /*
  * Tracks open activities in a process-wide stack: pushActivity adds to the top, removeActivity
- * drops one, currentActivity reads the most recent one, and finishAll finishes every tracked
- * activity and then empties the stack. The stack and the singleton are static fields, so every
- * ActivityStack instance and all static helpers share one list. ensureStack creates the stack
- * lazily; getActivityStack, getActivities and pushActivity call it first, while
- * hasMultipleActivities and currentActivity treat a missing stack as empty.
+ * drops one, currentActivity reads the most recent one, finishAll finishes every tracked
+ * activity and then empties the stack, and finishActivitiesAbove goes back to a screen that is
+ * already open. The stack and the singleton are static fields, so every ActivityStack instance
+ * and all static helpers share one list. ensureStack creates the stack lazily; getActivityStack,
+ * getActivities and pushActivity call it first, while hasMultipleActivities, currentActivity and
+ * finishActivitiesAbove treat a missing stack as empty.
  */
 package app;
 
@@ -92,6 +93,27 @@
         return activity;
     }
 
+    /**
+     * Goes back to the most recently pushed activity of exactly the given class: finishes every
+     * activity above it, newest first, and drops those from the stack. An activity that is already
+     * finishing is no match. Returns false and changes nothing when there is no match.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        if (activityStack == null) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i = i - 1) {
+            Activity target = activityStack.get(i);
+            if (target != null && target.getClass() == activityClass && !target.isFinishing()) {
+                while (activityStack.size() > i + 1) {
+                    finishActivity(activityStack.pop());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishActivity(Activity activity) {
         // Skips activities that are already finishing, so finish is not called twice on the same
         // one.
